The Unity Ads mediation metadata job always counts impressions across exactly banner, interstitial and rewarded ads. That set is fixed in both the ordinal and the missed-impression-ordinal paths, so an integration that wants the ordinal to reflect a different mix of ad types cannot get it without copying the whole job. Callers should be able to choose which ad types feed the count. A job built without a choice must behave exactly as it does today. A job built with an empty choice should be rejected up front rather than quietly committing a meaningless count.

Today the job has two paths, chosen by classId. Branch 0 calls setOrdinal and every other value calls setMissedImpressionOrdinal. Both read the count from one expression: EventsTracker.get().getEventCount with EventsTracker.EventType.Impression and the three literal arguments AdType.Banner, AdType.Interstitial and AdType.Rewarded. The only state a job carries is classId and context. create and invoke both rebuild the job from those two values for each new continuation. So the set of ad types is not a parameter anywhere. It is written twice inside invokeSuspend and cannot be changed from outside.

The job's whole purpose is to report a position in the impression sequence to the mediation metadata. Which ad types count toward that position is a policy decision. It belongs to whoever constructs the job, not to the job body. I want the set to be a constructor argument that travels with the job in the same way context already does.

I am adding a private final AdType[] adTypes field and a second constructor that takes the ad types as a trailing varargs parameter. The existing three-argument constructor stays and delegates to the new one with a static default array holding Banner, Interstitial and Rewarded, which is exactly the set used today. The one known caller, in the Kotlin loader, builds the job as UnityAdsMediationMetaDataJob(context, null, 0). Both Java and Kotlin prefer a non-varargs overload with a matching arity over a varargs one, so that call keeps resolving to the three-argument constructor and gets the default set. Its result does not change.

I considered two alternatives. The first is a static setter or a mutable field changed after construction. That fits badly here, because create and invoke produce fresh copies for each continuation, and a copy would silently lose a value set afterwards unless every copy path remembered to carry it. The second is encoding the set in classId. classId already selects between only two behaviours, and create and invoke fold every nonzero value into 1, so it cannot carry anything more. A constructor argument that create and invoke pass on explicitly is the only option that survives copying.

The new constructor copies the incoming array with clone(). Without the copy, a caller could mutate its own array after constructing the job and change what a later invokeSuspend counts. That would matter especially because the default array is shared by every job built through the old constructor. The field is private for the same reason: exposing the array publicly, the way classId and context are exposed, would let anyone rewrite it.

An empty set is a real edge case. Calling getEventCount with no ad types would most likely yield zero, and the job would then commit an ordinal of 0 on every run. That would look like a fresh session to the mediation side rather than signalling a mistake. A null array, which a Java caller can pass explicitly to a varargs parameter, is the same mistake. The new constructor therefore throws IllegalArgumentException with the message "adTypes must name at least one ad type" when the array is null or has length 0. This happens after the superclass constructor runs but before any field of this class is assigned, so a bad job never exists. Only callers that opt into the new constructor can hit it. The old constructor always passes the three defaults.

Outside the constructors, create passes this.adTypes into each copy for both the 0 and the default case. invoke does the same before it runs the copy with Unit. invokeSuspend replaces the three literal arguments with this.adTypes in both branches. Handing an array to the varargs count method is equivalent to listing its elements. The branch comment saying the same impression count is used as in the first branch stays true, because both branches still read from the same field. I am keeping the two-branch shape of invokeSuspend otherwise as it is, including the throwOnFailure check that runs before any metadata is written. The header comment and the field comment now describe the count as coming from a chosen set, with banner, interstitial and rewarded as the default.

As an example, suppose the tracker holds 3 banner, 2 interstitial and 1 rewarded impressions. Under the present code, every job commits the sum over all three types, so branch 0 calls setOrdinal with 6. Under the new code, UnityAdsMediationMetaDataJob(context, null, 0) still commits 6. A job built as (context, null, 0, AdType.Interstitial, AdType.Rewarded) commits the interstitial and rewarded total instead, which is probably 3, assuming getEventCount sums per type as the current usage suggests. The same job with classId 1 writes that 3 through setMissedImpressionOrdinal. Building it with no ad types throws before the job exists.

Tests should pin down several things. The three-argument constructor must still count over Banner, Interstitial and Rewarded. A custom set must survive create and invoke for both classId 0 and a nonzero classId. Mutating the array a caller passed in must not change the count of an already built job. Passing null or an empty set must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes an impression count into Unity Ads mediation metadata as a two-argument suspend job. The
- * count is the number of tracked impression events across banner, interstitial and rewarded ads.
+ * count is the number of tracked impression events across a chosen set of ad types, which is
+ * banner, interstitial and rewarded ads unless the job is built with another set.
  * One class serves two jobs, selected by classId. create and invoke each build a fresh copy bound
  * to the new continuation, and invokeSuspend does the work right away and returns Unit without
  * suspending.
@@ -31,20 +32,35 @@
      * Passed to MediationMetaData and carried into every copy that create or invoke makes.
      */
     public final Context context;
+    /**
+     * Ad types whose impression events make up the count; a private copy carried into every copy
+     * that create or invoke makes.
+     */
+    private final AdType[] adTypes;
+
+    private static final AdType[] DEFAULT_AD_TYPES = {AdType.Banner, AdType.Interstitial, AdType.Rewarded};
 
     public UnityAdsMediationMetaDataJob(Context context, Continuation continuation, int classId) {
+        this(context, continuation, classId, DEFAULT_AD_TYPES);
+    }
+
+    public UnityAdsMediationMetaDataJob(Context context, Continuation continuation, int classId, AdType... adTypes) {
         super(2, continuation);
+        if (adTypes == null || adTypes.length == 0) {
+            throw new IllegalArgumentException("adTypes must name at least one ad type");
+        }
         this.classId = classId;
         this.context = context;
+        this.adTypes = adTypes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new UnityAdsMediationMetaDataJob(this.context, continuation, 0);
+                return new UnityAdsMediationMetaDataJob(this.context, continuation, 0, this.adTypes);
             default:
-                return new UnityAdsMediationMetaDataJob(this.context, continuation, 1);
+                return new UnityAdsMediationMetaDataJob(this.context, continuation, 1, this.adTypes);
         }
     }
 
@@ -56,9 +72,9 @@
             case 0:
                 // invoke ignores its first argument and runs the new copy with Unit as the resumed
                 // result.
-                return new UnityAdsMediationMetaDataJob(this.context, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new UnityAdsMediationMetaDataJob(this.context, continuation, 0, this.adTypes).invokeSuspend(Unit.INSTANCE);
             default:
-                return new UnityAdsMediationMetaDataJob(this.context, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new UnityAdsMediationMetaDataJob(this.context, continuation, 1, this.adTypes).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -70,7 +86,7 @@
                 // Checks the resumed result before any metadata is written.
                 ResultUtils.throwOnFailure(result);
                 MediationMetaData mediationMetaData = new MediationMetaData(this.context);
-                mediationMetaData.setOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, AdType.Banner, AdType.Interstitial, AdType.Rewarded));
+                mediationMetaData.setOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, this.adTypes));
                 mediationMetaData.commit();
                 return Unit.INSTANCE;
             default:
@@ -79,7 +95,7 @@
                 MediationMetaData mediationMetaData2 = new MediationMetaData(this.context);
                 // The same impression count is used as in the first branch; only the setter
                 // differs.
-                mediationMetaData2.setMissedImpressionOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, AdType.Banner, AdType.Interstitial, AdType.Rewarded));
+                mediationMetaData2.setMissedImpressionOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, this.adTypes));
                 mediationMetaData2.commit();
                 return Unit.INSTANCE;
         }
